When one of the waits in these Robolectric tests runs out, the test fails with a bare AssertionError and no message. Nothing says which wait gave up or what state the list, the toasts or the player were in, so a slow page, a missing toast or a misplaced video row all look the same. A timed-out wait should fail with a message that says what was awaited and what was seen at that moment. The waits in setUp, in row lookups, in the refresh test and in the video test should report this. Existing callers of the one-argument wait, including the staggered fragment test, must keep working unchanged.

The helper waitFor pumps the main looper round by round until the given Callable<Boolean> holds. When the looper is idle it moves the clock 5 ms, otherwise it runs one task. It sleeps 2 ms each round and gives up after 3000 rounds. The last line is assertTrue(condition.call()), with no message. So a wait that never succeeds ends in an AssertionError whose message is null. The stack trace shows only the line of waitFor, plus the line of the caller.

That is thin in this class, because almost every test runs several waits. The refresh test waits first for the "2条内容更新" toast and then twice for "内容在路上，等下再来逛". Each of those waits also requires the shown-toast count to grow. If the second wait fails, the trace cannot say whether no new toast was shown or a toast with other text was shown. The same holds for the video test. There the row's page load and the player being added to video_content are two separate waits. A failure in the second gives no hint whether video_content is empty or holds two children. setUp waits on a compound condition, an adapter plus laid-out rows, and a failure there cannot tell which half was missing.

What I want is for each wait to be able to describe itself and the state it saw. The description has to be computed only when the wait fails. It must be built after the last check, so it reports the final state and not the state at the start. A plain String argument would be built eagerly, before the loop runs, and would say nothing about the state at the end. The file already uses Callable for the condition, so I take a Callable<String> for the description too. It needs no new import, and waitFor already declares throws Exception, so calling it is free.

waitFor is public and static, and the staggered test reuses it with a single lambda. So the one-argument form stays exactly as it is and delegates to the new two-argument form, with the plain description "condition". Overload resolution is unambiguous, because the two forms differ in arity. The banner-pager wait and the footer scroll wait in this file keep using the short form, since each has a single obvious thing it waits for.

In the two-argument form the loop is unchanged apart from the bound. The bound becomes a named constant WAIT_ROUNDS of 3000, so the message and the loop cannot drift apart. The final assertTrue(condition.call()) becomes an if on condition.call() that calls fail with "timed out after 3000 rounds waiting for " plus the description. This needs the static import of Assert.fail. The condition is still called once after the loop, exactly as before. That matters for the footer test, whose condition scrolls 5000 px on every call. The check is not loosened either: a false condition still fails the test, and only the message is new. The comments above the loop and above the final check are updated to match.

Each description reads only state that its condition already touches, apart from the row helper's item count. setUp reports whether the adapter is "missing" or "set" and how many rows are laid out. It tests for a null adapter itself, because that is exactly the case it may be describing. The row helper reports the position it wanted and the adapter's item count, which tells a short page apart from a layout problem. The adapter is non-null there, since setUp guarantees it. The refresh test reports the latest toast text. For the two later waits it also reports the current toast count against the count from before the tap or the drag. Those captured counts, shown and shownAfterTap, are already effectively final. lastRead is reassigned in a loop, so it cannot be captured, and I leave it out. The video test reports the item count while it waits for the next page, and the child count of video_content while it waits for the player.

For example, suppose the pull refresh never shows a toast. Today the test ends with an AssertionError and a null message. With the new lines it ends with "timed out after 3000 rounds waiting for toast 2条内容更新, latest is null". Suppose instead that video_content ends up with two children. Today that is again a bare AssertionError. With the new lines the message reads "timed out after 3000 rounds waiting for player in video_content, 2 children".

One edge case is a description that throws. That can only happen on the failure path, and it would turn one failure into another error. I keep the descriptions free of any dereference the condition does not already make safe. Another edge case is latestToast returning null. String concatenation prints that as "null", which is exactly what I want to see.

Passing runs behave the same as today. When a condition holds, the description is never called, the looper is driven the same number of rounds, and no extra calls are made to the condition or to anything with side effects. The only change visible to callers is the extra two-argument waitFor and the message text when a wait times out.

To check the new path, a wait whose condition is always false should fail within the same 3000 rounds. Its AssertionError message should begin with "timed out after 3000 rounds waiting for" and end with the description's text at that moment. The existing tests should pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +71,8 @@
         // line.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = findList(fragment.getView());
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor(() -> "first page: adapter " + (list.getAdapter() == null ? "missing" : "set") + ", " + list.getChildCount() + " rows laid out",
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
     @After
@@ -99,13 +101,23 @@
         return null;
     }
 
+    private static final int WAIT_ROUNDS = 3000;
+
     /** Runs the main looper's tasks one by one (the clock moves to each) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message that ends in the description,
+     * which is built only then, so it can report what was awaited and the state seen last.
+     */
+    public static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Up to 3000 rounds; when nothing is queued the clock moves 5 ms so delayed tasks become
-        // due, otherwise a single task runs so the condition is checked between tasks, and each
-        // round sleeps 2 ms of real time for background threads.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        // Up to WAIT_ROUNDS rounds; when nothing is queued the clock moves 5 ms so delayed tasks
+        // become due, otherwise a single task runs so the condition is checked between tasks, and
+        // each round sleeps 2 ms of real time for background threads.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             if (looper.isIdle()) {
                 looper.idleFor(Duration.ofMillis(5));
             } else {
@@ -113,8 +125,11 @@
             }
             Thread.sleep(2);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.call());
+        // Fails the test, naming the description, if the condition still does not hold after the
+        // last round.
+        if (!condition.call()) {
+            fail("timed out after " + WAIT_ROUNDS + " rounds waiting for " + description.call());
+        }
     }
 
     public static String latestToast() {
@@ -125,7 +140,8 @@
 
     private View row(int position) throws Exception {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(() -> "row " + position + " laid out, adapter has " + list.getAdapter().getItemCount() + " items",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         // Idling lets any work posted while the row was laid out finish before the row is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +168,7 @@
     @Test
     public void pullTapAndDragRefreshShowToasts() throws Exception {
         ((PullToRefreshBase) list.getParent().getParent()).setRefreshing();
-        waitFor(() -> "2条内容更新".equals(latestToast()));
+        waitFor(() -> "toast 2条内容更新, latest is " + latestToast(), () -> "2条内容更新".equals(latestToast()));
         // lastRead ends as the last position with view type 524289, which must be 3 after the
         // refresh.
         int lastRead = -1;
@@ -166,11 +182,15 @@
         // Tapping that row must show the "内容在路上，等下再来逛" toast, counted as a new toast beyond the
         // ones already shown.
         row(lastRead).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown && "内容在路上，等下再来逛".equals(latestToast()));
+        waitFor(() -> "new toast 内容在路上，等下再来逛 after the tap, " + ShadowToast.shownToastCount() + " shown against " + shown
+                        + " before, latest is " + latestToast(),
+                () -> ShadowToast.shownToastCount() > shown && "内容在路上，等下再来逛".equals(latestToast()));
         int shownAfterTap = ShadowToast.shownToastCount();
         // dragPullRefresh must also end in that same toast, again counted as a new one.
         fragment.dragPullRefresh();
-        waitFor(() -> ShadowToast.shownToastCount() > shownAfterTap && "内容在路上，等下再来逛".equals(latestToast()));
+        waitFor(() -> "new toast 内容在路上，等下再来逛 after the drag, " + ShadowToast.shownToastCount() + " shown against "
+                        + shownAfterTap + " before, latest is " + latestToast(),
+                () -> ShadowToast.shownToastCount() > shownAfterTap && "内容在路上，等下再来逛".equals(latestToast()));
     }
 
     @Test
@@ -214,12 +234,14 @@
         assertEquals(15, list.getAdapter().getItemViewType(5));
         View video = row(5);
         // the row's coming into view loads the next page; it is let land first
-        waitFor(() -> list.getAdapter().getItemCount() > 8);
+        waitFor(() -> "next page after row 5, adapter has " + list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter().getItemCount() > 8);
         // Idling after the next page lands lets the row finish adding its player.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = video.findViewById(R.id.video_content);
         // The row's video_content must hold exactly one child, the player, before it is read.
-        waitFor(() -> content.getChildCount() == 1);
+        waitFor(() -> "player in video_content, " + content.getChildCount() + " children",
+                () -> content.getChildCount() == 1);
         AutoReportPlayer player = (AutoReportPlayer) content.getChildAt(0);
         assertFalse(player.isPlaying());
         // Tapping the cover must start playback and hide the cover.
